The distribution screen recognises two modes, stored as distributeType 1 and 2. A record with any other value, such as 0, is shown as if delivery to the specified location were chosen, yet completing it skips the address check and sends the record with that other value. The operator can therefore save something different from what the screen shows.

Such a record should count as having no mode yet. The mode row should ask for a choice, the address row should stay hidden, and completing should bring up the mode choice instead of sending. Records of type 1 or 2, and deletion, should behave as they do now.

The screen interprets distributeType in three separate methods, and they do not agree. refreshDistributionMode tests whether the type is 1 and treats everything else as delivery to the specified location. onCompleteClick tests whether the type is 2 and lets everything else through. The dialog compares against 1 and 2 individually. For the values 1 and 2 these tests give matching answers, but for any other value they contradict each other.

Take a record with distributeType 0 and an empty distributeAddress. Under the present lines, the address row is visible and the mode row reads deliver_to_the_specified_location, because 0 is not 1. When the operator presses complete, the condition distributeType == 2 is false, so the empty address is never examined and the record goes on with type 0. If the operator opens the mode dialog first, neither entry is pre-selected, which contradicts the label on the row behind it.

This matters because the label tells the operator which mode will be saved. The screen claims a mode that requires an address, and then accepts the record without the address and without the mode. OrderDetailActivity starts this screen through newIntent with an info object, and a freshly created one probably carries 0 unless something sets the type first. I still have to check that, but the screen should not depend on it.

The smallest repair would be to change the check in onCompleteClick from "equals 2" to "is not 1". That would catch the empty address, but a record with type 0 and a filled address would still be sent with type 0 while the screen says something else. It would also leave the same knowledge spread over five comparisons, which is how the disagreement arises in the first place.

Another option is to write 2 into the record whenever the type is unknown, since that is what the label already claims. I decide against it because it saves a choice that nobody made. If the operator overlooks the row, the order ends up with a mode that came from a fallback in the drawing code. Asking costs one choice and gives a value that somebody actually picked.

So I make "no mode yet" a real state. A private enum, DistributionMode, holds what the screen knows about each mode: the stored type, the label resource and whether an address is needed. selectedMode() looks up the entry whose type equals distributeType and returns null when there is none. Drawing, checking and the dialog all use that one answer, so they can no longer read the same record differently.

I keep the stored numbers explicit as a type property instead of deriving them from the ordinal. The value in distributeType leaves this screen with the record, so 1 and 2 have to keep their meaning even if somebody reorders the entries. The ordinal order only decides the order in the dialog. I name the first constant NOUTOASIAKAS after its string resource, so that the two are easy to match.

In refreshDistributionMode, a null mode hides the address row and puts select_distribution_mode into the mode row. That is an existing string resource, so no new text is needed. I hide the address row because it belongs to one particular mode, and showing it before a choice would again suggest that mode. An address already on the record is not touched, and the row comes back once a mode that needs it is picked.

In onCompleteClick, a null mode opens the mode dialog and returns. I prefer this to a toast, because the dialog is exactly the next thing the operator has to use. I do not send the record automatically after the selection. The choice may reveal the address row, and the operator should see the resulting screen before confirming it. When a mode is set, the address check runs if that mode needs an address, with the same distribution_address_can_not_null message as today.

With the new lines, the record with type 0 and an empty address shows the prompt and no address row. Complete opens the dialog and sends nothing. If the operator picks the second entry, position 1 gives SPECIFIED_LOCATION, distributeType becomes 2 and the address row appears. Complete then stops at the address toast until an address is entered. Picking the first entry stores 1 instead, and complete goes through without an address.

For the two known values the results match the present ones. Type 1 hides the address row, shows the noutoasiakas label and skips the address check. Type 2 shows the row and its label, and an empty address is refused. The dialog still offers the same two labels in the same order, and positions 0 and 1 still store types 1 and 2, now through the type property instead of position + 1.

One consequence deserves attention. A saved record that holds some third value, for example 3, passes through unchanged today even if the operator only alters the remark. After the change, the operator has to choose one of the two modes before completing, and that choice replaces the 3. I accept this because the screen cannot name such a mode, and displaying it as delivery to the specified location is simply wrong. Deletion does not consult the mode, so such a record can still be deleted as it is.

Building the dialog list from DistributionMode.values() ties it to onDistributionModeSelected, which indexes the same array with the chosen position. Both sides have to use declaration order, so I say that in the comments at both places. A further mode would then need only one more enum entry to be listed, labelled and checked. I use values() because it works in every Kotlin version this project might be building with.

A test should pin down the state without a mode first: with type 0, the address row is gone, the mode row shows the prompt, and complete does not reach the presenter, whether or not the record has an address. It should then pick each dialog position and check that 1 or 2 is stored and that the address row follows. Finally, it should confirm that type 2 with an empty address is refused, and that type 1 with an empty address and type 2 with a filled one are both sent.

@@ -4,8 +4,11 @@
  * address fields. initViews draws the address row, the mode label and the remark images from it,
  * and afterInit wires the click handlers. The address dialog, the mode dialog and the remark
  * editor all write straight into the shared distributionInfo and then refresh the matching view.
- * Complete and delete hand the record to the presenter, which calls onSaveSuccess to return
- * RESULT_OK and close the screen.
+ * A record whose distributeType matches no DistributionMode has no mode yet: the mode row asks
+ * for a choice, the address row is hidden, and complete opens the mode dialog instead of sending.
+ * Once the mode and any address it needs are set, complete hands the record to the presenter;
+ * delete does so at any time. The presenter calls onSaveSuccess to return RESULT_OK and close the
+ * screen.
  */
 package com.cytatix.operator.biz.delivery.express.distribution
 
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * The distribution modes this screen knows. The mode dialog lists them in declaration order,
+     * and every decision that depends on the mode reads it from here.
+     *
+     * @property type value stored in distributeType. It leaves this screen with the record, so it
+     * must stay the same for an existing mode, whatever the declaration order is.
+     * @property labelRes text shown in the mode row and in the mode dialog
+     * @property needsAddress true if the address row is shown and complete requires an address
+     */
+    private enum class DistributionMode(
+        val type: Int,
+        val labelRes: Int,
+        val needsAddress: Boolean
+    ) {
+        NOUTOASIAKAS(1, R.string.noutoasiakas, false),
+        SPECIFIED_LOCATION(2, R.string.deliver_to_the_specified_location, true)
+    }
+
     @Inject
     lateinit var addDistributionPresenter: DistributionPresenter
 
@@ -121,15 +142,20 @@
     }
 
     /**
-     * Any type other than 2 skips the address check and goes straight to the presenter. For a
-     * saved type 1 record, the presenter sends the address cleared.
+     * Sends the record only when a mode is set and the address that mode needs is there. Without a
+     * mode, the mode dialog opens and nothing is sent; the operator presses complete again after
+     * choosing, because the choice may bring up the address row.
+     *
+     * A mode that needs no address goes straight to the presenter. For a saved type 1 record, the
+     * presenter sends the address cleared.
      */
     private fun onCompleteClick(view: View) {
-        // Type 2 (deliver to a location) needs an address
-        if (distributionInfo.distributeType == 2 && TextUtils.isEmpty(
-                distributionInfo.distributeAddress
-            )
-        ) {
+        val mode = selectedMode()
+        if (mode == null) {
+            showDistributionModeDialog()
+            return
+        }
+        if (mode.needsAddress && TextUtils.isEmpty(distributionInfo.distributeAddress)) {
             showToastRes(R.string.distribution_address_can_not_null)
             return
         }
@@ -142,6 +168,16 @@
      */
     private fun onDeleteClick(view: View) {
         mPresenter.onDistributionUpdated(distributionInfo)
+    }
+
+    /**
+     * The mode the record currently holds, or null if distributeType matches none of the known
+     * modes. Null means that the operator still has to choose one.
+     */
+    private fun selectedMode(): DistributionMode? {
+        return DistributionMode.values().firstOrNull {
+            it.type == distributionInfo.distributeType
+        }
     }
 
     private fun refreshAddressText() {
@@ -218,21 +254,19 @@
     }
 
     private fun showDistributionModeDialog() {
-        // Two entries in a fixed order, with the one matching the current type pre-selected.
-        // onDistributionModeSelected turns these positions back into types.
-        var listSelectBeans = ArrayList<ListSelectBean>()
-        listSelectBeans.add(
-            ListSelectBean(
-                getString(R.string.noutoasiakas),
-                distributionInfo.distributeType == 1
+        // One entry per mode in declaration order, with the current mode pre-selected. Nothing is
+        // pre-selected while the record has no mode. onDistributionModeSelected relies on this
+        // order to turn a position back into a mode.
+        val currentMode = selectedMode()
+        val listSelectBeans = ArrayList<ListSelectBean>()
+        for (mode in DistributionMode.values()) {
+            listSelectBeans.add(
+                ListSelectBean(
+                    getString(mode.labelRes),
+                    mode == currentMode
+                )
             )
-        )
-        listSelectBeans.add(
-            ListSelectBean(
-                getString(R.string.deliver_to_the_specified_location),
-                distributionInfo.distributeType == 2
-            )
-        )
+        }
 
         val dialog = BottomListDialog(
             this,
@@ -250,10 +284,11 @@
     }
 
     private fun onDistributionModeSelected(position: Int, bean: ListSelectBean) {
-        // List positions 0/1 map to distribution types 1/2
-        distributionInfo.distributeType = position + 1
-        // The redraw hides or shows the address row for the new type; the address fields on the
-        // record are kept either way.
+        // The dialog lists the modes in declaration order, so the position is an index into them
+        val mode = DistributionMode.values()[position]
+        distributionInfo.distributeType = mode.type
+        // The redraw shows the label of the new mode and hides or shows the address row for it;
+        // the address fields on the record are kept either way.
         refreshDistributionMode()
     }
 
@@ -307,13 +342,18 @@
         return address
     }
 
+    /**
+     * Draws the mode row and decides whether the address row is visible. Without a mode, the row
+     * shows a prompt instead of a label, so the screen never claims a mode the record lacks.
+     */
     private fun refreshDistributionMode() {
-        // Type 1 hides the address row. Any other value, not only 2, shows it along with the
-        // specified-location label.
+        val mode = selectedMode()
+        // The address row belongs to modes that need an address, so it stays hidden until one of
+        // them is chosen.
         binding.sjiAddress.visibility =
-            if (distributionInfo.distributeType == 1) View.GONE else View.VISIBLE
+            if (mode != null && mode.needsAddress) View.VISIBLE else View.GONE
         binding.sjiDistributionMode.setSettingText(
-            if (distributionInfo.distributeType == 1) R.string.noutoasiakas else R.string.deliver_to_the_specified_location
+            if (mode == null) R.string.select_distribution_mode else mode.labelRes
         )
     }
 
